The sign-up screen has three values fixed in code that brands cannot change: the color of the "required fields" label is always the named color burgundy, the toolbar background is always primary, and the zipcode field's hint is always 01234. Every other sign-up color and font can be set in the sign-up section of the branding JSON. A brand that needs a different label color, toolbar color or zipcode format has no way to get it. Let the sign-up JSON override these three through the optional keys requiredLabelColorName, toolbarBackgroundColorName and zipcodeHintText. When a key is missing or blank, today's values should stay.

Most getters in this configuration already follow one pattern. They read a value from a configuration key through a BrandingStrings constant, or from a resource, and hand the builder the matching app-flavor defaults. Three getters break that pattern by putting a literal straight into the builder. getRequiredLabelMapper calls getColorByName("burgundy"). getToolbarMapper calls getColorByName("primary"). getZipcodeTextFieldMapper calls setHintText("01234"). The comments above those methods say as much: the color is "the fixed name burgundy rather than a configuration key", and the hint is "the literal hint text 01234". So the gap is real. A brand whose palette has no sensible burgundy, or whose postal codes don't look like five digits, ends up with a wrong-looking label or a misleading hint.

The fix stays inside this class. BrandingStrings is shared across every section, and its keys probably line up with a schema that other configurations and the parent read. I don't want to widen that for three sign-up-only values. These settings come from the sign-up section's own JSON object. That is the object the parent passes in, produced by getJSONObject(view) under the user-interface node. So they can be read directly from getJsonConfiguration(), the same accessor getStyleNode already uses on this object. I'll declare the three key names and the three fallback literals as static constants on this class. The key names are public because brand authors and tests need to know them. The fallbacks are private because only this class uses them.

I considered reusing this.getString(key), which getLeftButtonMapper and getTermsOfServiceLabelMapper already call to look up the terms color name. I'm not using it here because I can't rely on how it handles a missing key. It probably logs or returns null, and it may go through the style node or the parent configuration rather than the plain sign-up object. For optional overrides the behaviour has to be exact: absent means "keep the old literal", with no error logged for a key that most brands will never set. So I'll write one small private helper, getOptionalSignUpString(key, fallback), on top of JSONObject.opt. org.json is already imported here, and opt never throws.

The helper accepts a value only if it is a String that is still non-empty after trimming, and it returns the trimmed text. A missing key gives null from opt. A JSON null gives JSONObject.NULL, which is not a String. A number, boolean or nested object is not a String either. A blank or whitespace-only string trims to empty. All of these return the fallback. This matters because Android's optString would turn a JSON null into the four-character text "null" and pass it on as a color name. I'm avoiding that on purpose. If getJsonConfiguration() itself returns null, the helper also returns the fallback. In practice the constructor receives an object that the parent got through getJSONObject, which throws rather than returning null, so that check should not be hit. It does keep the getters from failing in an odd test setup.

Requiring a string has one consequence for the zipcode hint. A brand that writes zipcodeHintText as a bare number, such as 12345 without quotes, still gets 01234. I think that is the right trade. Accepting numbers would silently drop leading zeros, and a leading zero is exactly what the current hint shows. The class comment and the method comment will say "not a string" so a brand author can see why an unquoted value is ignored.

Trimming the hint removes leading and trailing spaces a brand may have typed. A hint padded with spaces is almost certainly a mistake, so I'm comfortable with that. Trimming color names matters more: getColorByName probably does an exact lookup, so " secondary " would likely fail where "secondary" works.

In getRequiredLabelMapper the color name is resolved into a local before the builder chain, and getColorByName receives it in place of the literal. Text, font, the null background and requiredLabelMapper defaults all stay as they are. getToolbarMapper gets the same treatment for its background color. It still passes no defaults object, and the comment keeps saying so. getZipcodeTextFieldMapper reads the hint first and passes it to setHintText. Its text color, hint color, font, signupValueFields layer, font size from the integer resource and textFieldMapper defaults are untouched. The comment on getTextFieldMapper, which says the zipcode field shares layer, font and defaults, stays true.

Take a sign-up JSON that has none of the new keys, which describes every existing brand file. The required label resolves getColorByName("burgundy"), the toolbar resolves getColorByName("primary"), and the zipcode hint is "01234". That is exactly what the current lines produce, so existing brands see no difference. Each getter still builds and returns a new mapper per call, as before.

Now take a sign-up JSON containing "requiredLabelColorName": "secondary" and "zipcodeHintText": "  A1B 2C3 ". Today both keys are ignored: the label is burgundy and the hint is 01234. Afterwards the label color is getColorByName("secondary") and the hint is "A1B 2C3". The toolbar has no override, so it stays primary. If the same file had "toolbarBackgroundColorName": null, opt would return JSONObject.NULL and the toolbar would still resolve primary.

A color name the palette doesn't know is a separate case. The override passes the brand's name to getColorByName unchanged, so such a name probably behaves the way an unknown name already does for the terms-of-use color lookup in getLeftButtonMapper. I'm not adding a second fallback on an unresolved color. I don't want to rely on what getColorByName returns on a miss, and a brand that sets a bad name should see the effect rather than have it hidden.

Callers see no signature change. BaseSignUpActivity keeps calling getToolbarMapper, getRequiredLabelMapper and the rest of the getters exactly as before. The zipcode getter has no caller in BaseSignUpActivity, which styles et_country through getTextFieldMapper. It still works the same for anyone who uses it. BaseBrandingConfiguration constructs this class with the same three arguments. Nothing that a server or saved data depends on changes. The new keys are optional and purely additive to the branding JSON, and no existing key is read differently.

Besides the method comments, I'll update the class header, which currently says each getter takes values from configuration keys, resources or named layers. It should also say which fixed literals can now be overridden, and that absent, blank or non-string values fall back to the old ones. The field constants get short comments stating the fallback for each key.

A test should build the configuration around a small JSONObject and check three things for each key. First, absence gives the old literal. Second, a blank string, a JSON null and a number all give the old literal. Third, a valid string, surrounding whitespace included, reaches getColorByName or setHintText trimmed. It should also confirm that getTermsOfServiceLabelMapper and getLeftButtonMapper are unaffected by the new keys, since they read their color through a different path.

@@ -6,6 +6,9 @@
  * finishes. Each getter starts a fresh mapper builder and sets the values that widget takes from
  * configuration keys, resources or named layers. Most of them also pass a matching field of the
  * defaults before building, so every call returns a new mapper.
+ * A few values that used to be fixed literals (the required-label color, the toolbar background
+ * color and the zipcode hint) can be overridden by optional keys in the same sign-up JSON; when a
+ * key is absent, blank or not a string, the previous literal is used.
  */
 package com.almero.humiditrak.ui.signup;
 
@@ -43,6 +46,28 @@
      */
     private SignUpDefaults defaults;
 
+    /**
+     * Optional sign-up JSON key naming the color of the required-fields label; falls back to the
+     * color name burgundy.
+     */
+    public static final String KEY_REQUIRED_LABEL_COLOR_NAME = "requiredLabelColorName";
+
+    /**
+     * Optional sign-up JSON key naming the toolbar background color; falls back to the color name
+     * primary.
+     */
+    public static final String KEY_TOOLBAR_BACKGROUND_COLOR_NAME = "toolbarBackgroundColorName";
+
+    /**
+     * Optional sign-up JSON key holding the zipcode field hint; falls back to 01234. The value
+     * must be a JSON string, so a hint with leading zeros keeps them.
+     */
+    public static final String KEY_ZIPCODE_HINT_TEXT = "zipcodeHintText";
+
+    private static final String DEFAULT_REQUIRED_LABEL_COLOR_NAME = "burgundy";
+    private static final String DEFAULT_TOOLBAR_BACKGROUND_COLOR_NAME = "primary";
+    private static final String DEFAULT_ZIPCODE_HINT_TEXT = "01234";
+
     public SignUpBrandingConfiguration(IBrandingConfiguration brandingConfigurationParent, JSONObject jsonConfiguration, AppContext appContext)
     {
         // The inherited fields are filled before SignUpDefaults is created and before
@@ -66,6 +91,30 @@
     {
         defaults.applyToTermsAndPolicy(context, label);
     }
+
+    /**
+     * Reads an optional string from the sign-up JSON held by this configuration. A missing key, a
+     * JSON null, a non-string value or a value that is blank after trimming all yield the
+     * fallback; otherwise the trimmed value is returned.
+     */
+    private String getOptionalSignUpString(String key, String fallback)
+    {
+        JSONObject json = getJsonConfiguration();
+        if (json == null)
+        {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String)
+        {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
     
     
     /**
@@ -173,14 +222,15 @@
     }
 
     /**
-     * The color is the fixed name burgundy rather than a configuration key, while the font still
-     * follows the sign-up label font key.
+     * The color is resolved by name from the optional requiredLabelColorName key and falls back to
+     * burgundy when that key is absent or blank; the font still follows the sign-up label font key.
      */
     public TextViewMapper getRequiredLabelMapper()
     {
+        String colorName = getOptionalSignUpString(KEY_REQUIRED_LABEL_COLOR_NAME, DEFAULT_REQUIRED_LABEL_COLOR_NAME);
         return TextViewMapper.builder()
                 .setText(getStringResource(R.string.required_fields))
-                .setTextColor(getColorByName("burgundy"))
+                .setTextColor(getColorByName(colorName))
                 .setTextFont(this.getFont(BrandingStrings.USER_INTERFACE_SIGNUP_LABEL_FONT))
                 .setBackgroundColor(null)
                 .setAppFlavorDefaults(defaults.requiredLabelMapper)
@@ -283,13 +333,15 @@
     }
 
     /**
-     * Only the background color, resolved from the name primary, is set; no defaults object is
-     * passed.
+     * Only the background color is set, resolved by name from the optional
+     * toolbarBackgroundColorName key or from primary when that key is absent or blank; no
+     * defaults object is passed.
      */
     public ViewGroupMapper getToolbarMapper()
     {
+        String colorName = getOptionalSignUpString(KEY_TOOLBAR_BACKGROUND_COLOR_NAME, DEFAULT_TOOLBAR_BACKGROUND_COLOR_NAME);
         return ViewGroupMapper.builder()
-                .setBackgroundColor(getColorByName("primary"))
+                .setBackgroundColor(getColorByName(colorName))
                 .build();
     }
     
@@ -311,16 +363,18 @@
     }
 
     /**
-     * Same as the regular text field, plus a hint color from configuration and the literal hint
-     * text 01234.
+     * Same as the regular text field, plus a hint color from configuration and a hint text taken
+     * from the optional zipcodeHintText key, falling back to 01234 when that key is absent, blank
+     * or not a string.
      */
     public EditTextMapper getZipcodeTextFieldMapper()
     {
+        String hintText = getOptionalSignUpString(KEY_ZIPCODE_HINT_TEXT, DEFAULT_ZIPCODE_HINT_TEXT);
         return EditTextMapper.builder()
                 .setTextColor(this.getColor(BrandingStrings.USER_INTERFACE_SIGNUP_TEXT_FIELD_COLOR))
                 .setHintTextColor(this.getColor(BrandingStrings.USER_INTERFACE_SIGNUP_TEXT_FIELD_HINT_COLOR))
                 .setTextFont(this.getFont(BrandingStrings.USER_INTERFACE_SIGNUP_TEXT_FIELD_FONT))
-                .setHintText("01234")
+                .setHintText(hintText)
                 .setBrandingLayer(getLayerByName("signupValueFields"))
                 .setFontSize(this.getIntRes(R.integer.text_size_16_sp))
                 .setAppFlavorDefaults(defaults.textFieldMapper)
